ControlButton's click handling depends on call order. If a listener is set before `setClickable(false)`, `startClick` silently does nothing. If a button is made clickable again after a listener was set, taps on it do nothing. Callers should be able to call these methods in either order, and a listener that has been set should fire from `startClick` whether or not the button is clickable.

Right now `setOnClickListener` checks `isClickable` once, at the moment it is called. When the button is clickable, the listener goes straight onto the btn_bg view and is not stored, so `onClickListener` stays null. When the button is not clickable, the listener is only stored and btn_bg never gets it. `setClickable` just records the flag and toggles btn_bg's clickable state. It never moves the listener between those two places. The comment even admits the problem: setClickable must be called first. The drag adapter happens to follow that order: `setClickable(false)`, then `setOnClickListener`, then `startClick()`. Nothing in the class enforces it, though, and a caller that gets it wrong sees the button silently do nothing.

Two examples show the gap. A default, clickable button gets `setOnClickListener(L)`, then `setClickable(false)`, then `startClick()`. Today L sits on a non-clickable btn_bg, `onClickListener` is null, and `startClick` does nothing. After the fix, L is stored, `setClickable(false)` detaches it from btn_bg, and `startClick` calls `L.onClick(btn_bg)`. The second example is a button set up with `setClickable(false)`, then `setOnClickListener(L)`, then `setClickable(true)`. Today btn_bg becomes clickable but has no listener, so taps are lost. After the fix, `setClickable(true)` attaches the stored L and taps reach it.

The approach is to make the stored field the single source of truth. `setOnClickListener` always keeps the listener and forwards it to btn_bg only while clickable. `setClickable` then re-applies the state: it attaches the stored listener when clickable and detaches it when not. I considered keeping the two-path design and only copying the listener across in `setClickable`. That still leaves `startClick` depending on which path was taken, so always storing the listener is simpler. As a result, `startClick` also fires for a clickable button that has a listener, where it used to be a no-op. That is the only change a caller can notice, and it matches what the method name promises. The comment on `startClick` has to be updated to say so.

One platform detail matters for ordering. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. So inside `setClickable` the listener has to be set on btn_bg first and the clickable flag applied afterwards. Otherwise `setClickable(false)` would leave btn_bg clickable. I call `findViewById(R.id.btn_bg)` for each step, as the rest of the class does, rather than adding a local of type View, which would need a new import. When `setClickable(true)` runs with no listener stored, btn_bg ends up clickable with a null listener. That is the same as today.

A test should cover both call orders for a clickable flip. First, listener then `setClickable(false)`: `startClick` fires the listener and a tap on btn_bg does not. Second, `setClickable(false)`, listener, then `setClickable(true)`: a tap on btn_bg fires the listener. It should also confirm that btn_bg's `isClickable()` matches the last `setClickable` argument in both cases.

@@ -54,7 +54,7 @@
 	}
 
 	public void startClick() {
-		// Fires the listener only if one was stored while the button was not clickable, and passes
+		// Fires the stored listener, if any, whether or not the button is clickable, and passes
 		// it the btn_bg view.
 		if (onClickListener != null) {
 			onClickListener.onClick(findViewById(R.id.btn_bg));
@@ -68,18 +68,21 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.isClickable = clickable;
+		// Attach or detach the stored listener so that setClickable and setOnClickListener
+		// can be called in either order.
+		findViewById(R.id.btn_bg).setOnClickListener(
+				clickable ? onClickListener : null);
+		// setOnClickListener makes btn_bg clickable, so the flag is applied afterwards.
 		findViewById(R.id.btn_bg).setClickable(clickable);
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
-		// A listener set while clickable goes straight to btn_bg and is not stored, so startClick
-		// will then do nothing. A listener set while not clickable is only stored for startClick.
-		// Because of this, setClickable must be called before this method.
+		// The listener is always stored so that startClick can fire it. It is attached to btn_bg
+		// only while the button is clickable; setClickable attaches or detaches it later.
+		this.onClickListener = onClickListener;
 		if (isClickable) {
 			findViewById(R.id.btn_bg).setOnClickListener(onClickListener);
-		} else {
-			this.onClickListener = onClickListener;
 		}
 	}
 
